The settings page spells out the same things more than once. A failed map load and a failed settings save each carry their own copy of the red message with its retry button, and every orientation row works out twice whether it is chosen and whether it can be used. A later change to one copy can easily miss the other, leaving the page inconsistent. Please have each of these expressed in a single place. The page must look and behave exactly as it does now: same texts, same colors, same enabled states, same retry actions.

The page has two failure displays that are really one thing. In the map card, a non-null map.error produces a Text in the error color followed by a TextButton labelled with R.string.reload_map. Near the end of the list, display.saveFailed produces another Text in the error color followed by another TextButton with the same label. Only three things differ: the message, the callback, and whether the button can be disabled. Someone who restyles one will see nothing nearby that points to the other.

The orientation rows have a smaller version of the same problem. The selectable modifier on the row receives current == option and display.settings != null, and the RadioButton inside that row receives both expressions again. The two must agree, since the row takes the tap while the button only draws the state. If one condition were extended and the other forgotten, a row could look available while ignoring taps, or look disabled while still accepting them.

For the failures I want one private composable that takes the message, the retry callback and an enabled value defaulting to true. The default suits the save case, whose TextButton passes no enabled argument today and is therefore always enabled. The map case keeps passing !map.busy, so the comment above it about a second reload stays correct. The label goes inside the composable, because both places use the same string resource and a parameter for it would only bring the repetition back.

The composable should emit the Text and the TextButton directly, with no Column around them. Wrapping them looks tidier, but it would turn two children into one, and any spacing the surrounding card puts between its children would no longer fall between message and button. In the list item, the two elements are also emitted side by side in the source with no container. Emitting them bare gives each parent the same two children it has now. That is unusual enough for a composable that I want its doc comment to say so.

For the rows, two local values at the top of the forEach body are enough. I considered a separate composable for the whole row, but it would be called from one place only and would move a lot of code to settle two repeated expressions. Keeping the values inside the loop puts them right beside both uses. The enabled value does not depend on the option, so it could sit outside the loop, but it is a plain null check and reads better next to its partner.

Take map.error as "Cannot read map" with map.busy true. Today that gives the message in the error color and a disabled button; afterwards the composable receives that message and false, and draws the same pair. With busy false, the button is enabled in both versions and calls onReloadMap. With display.saveFailed true, the settings_save_failed text appears with an enabled button that calls onRetrySave, before and after.

For a row where display.settings is null, enabled is false for both the row and its RadioButton now, and the single local value is false for both afterwards. With settings loaded and current equal to the option, both get true for selected, and every other row gets false. The RadioButton keeps its null onClick, so the row remains the only click handler.

Nothing public changes, since the new composable is private and no parameters move on existing functions. One assumption still has to be checked: the shared message parameter is a String, and map.error is probably a nullable String, as it goes straight into Text today. A test should render the content with an error while busy and assert that the button is disabled, then with a failed save and assert that tapping retry calls the save callback and not the reload one. A third case should use null display settings and check that no orientation row accepts a tap.

@@ -202,10 +202,7 @@
                     // The reload button is disabled while busy, so a second reload cannot start on
                     // top of one already running.
                     map.error?.let { error ->
-                        Text(error, color = MaterialTheme.colorScheme.error)
-                        TextButton(onClick = onReloadMap, enabled = !map.busy) {
-                            Text(stringResource(R.string.reload_map))
-                        }
+                        RetryMessage(message = error, onRetry = onReloadMap, retryEnabled = !map.busy)
                     }
                 }
             }
@@ -224,12 +221,16 @@
                         // Rows follow the enum's declaration order, so reordering
                         // ScreenOrientation reorders the options on screen.
                         ScreenOrientation.entries.forEach { option ->
+                            // Shared by the row and its radio button, so the tap target and the
+                            // drawn state always agree.
+                            val selected = current == option
+                            val enabled = display.settings != null
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .selectable(
-                                        selected = current == option,
-                                        enabled = display.settings != null,
+                                        selected = selected,
+                                        enabled = enabled,
                                         role = Role.RadioButton,
                                         onClick = { onOrientation(option) },
                                     )
@@ -241,9 +242,9 @@
                                 // selectable, which gives a 56dp touch target and avoids two click
                                 // handlers for one choice.
                                 RadioButton(
-                                    selected = current == option,
+                                    selected = selected,
                                     onClick = null,
-                                    enabled = display.settings != null,
+                                    enabled = enabled,
                                 )
                                 // The when lists every enum value and has no else branch, so
                                 // adding a ScreenOrientation value fails to compile until it is
@@ -267,19 +268,34 @@
             // clears saveFailed.
             if (display.saveFailed) {
                 item {
-                    Text(
-                        stringResource(R.string.settings_save_failed),
-                        color = MaterialTheme.colorScheme.error,
+                    RetryMessage(
+                        message = stringResource(R.string.settings_save_failed),
+                        onRetry = onRetrySave,
                     )
-                    TextButton(onClick = onRetrySave) {
-                        Text(stringResource(R.string.reload_map))
-                    }
                 }
             }
             // The footer is the last list item, so it scrolls with the content and is not pinned
             // to the bottom.
             item { footer() }
         }
+    }
+}
+
+/**
+ * Failure message in the error color, followed by a retry button. Both are emitted straight into
+ * the parent without a layout of their own, so the parent decides how they are stacked and spaced.
+ */
+@Composable
+private fun RetryMessage(
+    message: String,
+    onRetry: () -> Unit,
+    retryEnabled: Boolean = true,
+) {
+    Text(message, color = MaterialTheme.colorScheme.error)
+    // Every failure on this page uses the same button label, so it is set here and not by the
+    // callers.
+    TextButton(onClick = onRetry, enabled = retryEnabled) {
+        Text(stringResource(R.string.reload_map))
     }
 }
 
